Earning bonus points or updating the wish list from a screen whose view cannot receive the result still opens the progress dialog and contacts the server, then throws when the answer arrives. Such a call should do nothing, so no server-side change happens without its outcome being reported.

Both earnBonusPoints and updateWishList begin by raising the idling counter, showing the progress dialog and subscribing to the repository call. The view is a plain BaseView at that point, and the feature contract only matters when the result comes back through a cast. The comment on earnBonusPoints says outright that any other view gets a ClassCastException inside the callback. Many presenters, bill payment, live chat and order history among them, extend this class and inherit both public methods, so nothing in the types stops a call from a screen without the right contract.

The order of events is the worst part. By the time the cast fails, the server may already have granted the points or changed the wish list, and the error callback probably makes the same cast, so the failure has nowhere to go. I want the check at the top of each method, before the counter, the dialog and the request. Testing inside the callbacks would avoid the exception but still send a request whose outcome nobody hears. Reporting a failure is not possible either, because the missing contract is the very thing that carries the failure callback. A quiet return is what remains, and I believe the cart calls in this class already treat a wrong view that way.

Take a view that implements only BaseView. Today earnBonusPoints(request) shows the dialog, sends the request and throws on the response; with the check it returns at once, and the repository is never touched. A view implementing SummaryContract$View passes the check and reaches the same first statements as before. A null view also changes: today it fails at showProgressDialog with the idling counter already raised, whereas instanceof is false for null, so the method now returns with the counter untouched.

The two method comments have to change too, since they state the contract as a demand on the caller. A test should pin down, for each method, that a plain BaseView leads to no repository call and no dialog, and that a view with the contract still gets its request sent.

@@ -325,10 +325,15 @@
     }
 
     /**
-     * The view must implement SummaryContract$View, because results are delivered through a cast
-     * that throws ClassCastException inside the callback for any other view.
+     * Results are delivered through SummaryContract$View. For a view that does not implement it,
+     * the call does nothing: no request is sent and no progress dialog is shown.
      */
     public void earnBonusPoints(EarnBonusPointsRequest request) {
+        // Checked before the request goes out, so no points are earned on the server while the
+        // view has no way to receive the result.
+        if(!(view instanceof SummaryContract$View)){
+            return;
+        }
         EspressoIdlingResource.increment();
         view.showProgressDialog();
         compositeDisposable.add(digitalRepository.earnBonusPoints(request)
@@ -362,10 +367,15 @@
     }
 
     /**
-     * The view must implement UpdateWishListContract$View, since every result goes through that
-     * cast.
+     * Results are delivered through UpdateWishListContract$View. For a view that does not
+     * implement it, the call does nothing: no request is sent and no progress dialog is shown.
      */
     public void  updateWishList(UpdateWishListRequest updateWishListRequest) {
+        // Checked before the request goes out, so the wish list is not changed on the server while
+        // the view has no way to receive the result.
+        if(!(view instanceof UpdateWishListContract$View)){
+            return;
+        }
         EspressoIdlingResource.increment();
         view.showProgressDialog();
         compositeDisposable.add(digitalRepository.updateWishList(updateWishListRequest)
